The xid list handed to the product lookup goes onto the request exactly as the caller built it. If it has the same xid twice, an empty string, stray whitespace around an id or a null entry, all of that ends up in the single comma-joined "xids" query value. The result is a longer request, repeated ids and ids the backend cannot match. Callers that assemble xids from several sources then have to clean the list themselves first. The service should clean the list itself, keep the caller's order, and send each real xid once.

Today getProductListByXids passes the incoming list straight to StringUtils.join with a literal "," and sends the result as the "xids" query parameter. Nothing is filtered. Every element becomes part of the query value, whatever it holds. The Retrofit interface declares the parameter with encoded = false, so Retrofit will URL-encode whatever string we build, including spaces. That means " b2 " goes to the server as an encoded space, b2, and another encoded space, not as b2.

The need comes from what the service is for. It asks for the products that match a set of identifiers, and that is really a set, not a sequence that might repeat. A duplicate only makes the URL longer and may come back as a duplicate product, depending on the server. A blank entry shows up as an empty segment between commas. How StringUtils.join treats a null element still has to be checked, but it probably prints "null" or an empty segment, and neither one is a real xid.

I want a small private static step that turns the caller's list into a clean list before it is joined. It skips null elements, trims each remaining element, and drops any that are empty after trimming. It keeps only the first appearance of each xid. A LinkedHashSet does the last part directly and keeps insertion order, so the server still sees xids in the order the caller gave them. That matters if the response order follows the request order. Copying the set into an ArrayList gives StringUtils.join the same List type it already gets, so the join call changes only in its arguments.

I considered cleaning inside the anonymous Callback or in the factory that builds this service. The callback only deals with responses, so it is the wrong place. The factory only constructs the object and never sees the xids. The method that builds the query value is the one place that knows the values will be joined into one string, so the cleaning belongs next to the join. I also pull the "," into a named constant next to LOG_TAG. That way the separator used to join and the separator the backend splits on are named once, not buried as a literal in the call.

Two examples. Take ["a1", " b2 ", "a1", ""]. With the current lines the query value is "a1, b2 ,a1," with the spaces and the trailing empty segment left in. With the new lines it is "a1,b2". Now take ["a1", "b2"]. Both versions produce "a1,b2", so callers that already pass clean lists see no difference. The comment above the join only describes the clean case, so I rewrite it to show the cleaning too, because otherwise it would understate what happens.

Some edge cases. If every element is blank or null, the cleaned list is empty. The join then probably yields an empty string, which is what an empty input list gives today. I am not adding a short-circuit or a new failure path, because that would change what the callback receives. A null list itself is not guarded: the loop throws a NullPointerException on it before StringUtils.join is ever called. Case is not folded, because I cannot know the backend treats xids case-insensitively. "A1" and "a1" stay two distinct xids. Trimming uses String.trim, so only leading and trailing whitespace goes. An xid with an inner space is kept as given.

The helper uses only ArrayList, LinkedHashSet and Set from java.util, so those imports are added beside the existing List import. Nothing callers depend on changes. The constructor, the public method signature and the ServiceCallback routing all stay the same. The factory that builds this service with its mapi configurator keeps compiling and keeps receiving the same type.

A test should stub the Retrofit interface or inspect the outgoing request URL. It should assert that ["a1", " b2 ", "a1", "", null] yields the query value "a1,b2". It should check that order is kept: ["c3", "a1", "c3"] gives "c3,a1". It should confirm that an already clean list is sent unchanged.

@@ -15,7 +15,10 @@
 import com.pellenia.pellenia.utils.Logger;
 import com.pellenia.pellenia.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,7 @@
 
 public class GetProductListByXidsServiceImpl extends AbstractService implements GetProductListByXidsService {
     private static final String LOG_TAG = GetProductListByXidsServiceImpl.class.getSimpleName();
+    private static final String XIDS_SEPARATOR = ",";
 
     /**
      * Retrofit builds this interface in the constructor. encoded = false has Retrofit URL-encode
@@ -43,8 +47,9 @@
 
     @Override
     public void getProductListByXids(List<String> xids, final ServiceCallback<ProductList> callback) {
-        // The xids are sent as one comma-joined string, for example ["a1", "b2"] becomes "a1,b2".
-        String joinedXids = StringUtils.join(xids, ",");
+        // The xids are cleaned up first and then sent as one comma-joined string, for example
+        // ["a1", " b2 ", "a1", ""] becomes "a1,b2".
+        String joinedXids = StringUtils.join(normalizeXids(xids), XIDS_SEPARATOR);
         call = serviceApi.getProductListByXids(joinedXids);
         // The anonymous Callback is wrapped by createCallback before Retrofit runs it, and it
         // hands the body or the error to the safe* helpers.
@@ -66,6 +71,25 @@
     }
 
     /**
+     * Prepares the xids for the "xids" query value. Null entries and entries that are empty after
+     * trimming are dropped, surrounding whitespace is trimmed, and repeated xids are sent once,
+     * keeping the order of their first appearance.
+     */
+    private static List<String> normalizeXids(List<String> xids) {
+        Set<String> uniqueXids = new LinkedHashSet<>();
+        for (String xid : xids) {
+            if (xid == null) {
+                continue;
+            }
+            String trimmed = xid.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueXids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uniqueXids);
+    }
+
+    /**
      * HTTP failures are logged as a RuntimeException built from the formatted call and response.
      * The status code is not part of the message.
      */
